Calling commit or rollback on a connection that is still in auto-commit mode quietly sends the request to the server instead of failing. JDBC requires these calls to throw a SQLException in auto-commit mode, so callers who forgot to turn auto-commit off never find out.

Today `commit()`, `rollback()` and `rollback(Savepoint)` each check the open flag and then go straight to `executeOp` with the matching operation from `ConnectionOperationHelper`. Nothing looks at `autoCommit`. On a fresh connection `autoCommit` is true, so every statement has already been committed. A `commit()` or `rollback()` then has no transaction to end. The request still goes to the server, which probably treats it as a harmless no-op. The JDBC contract for these three methods says they must throw a SQLException when the connection is in auto-commit mode. The likely real-world mistake is code that expects `rollback()` to undo its work without ever calling `setAutoCommit(false)`. That code gets no warning, and its work stays committed.

The local `autoCommit` field is a reliable source for this check. `setAutoCommit` only updates it after the server accepts the change, so it matches the server's mode. That lets me reject the call locally, before any RPC, instead of relying on the server to complain. I want one small private check, called right after the open check in all three methods, so the rule and its message live in one place. It throws a plain SQLException with a short reason. That uses only `java.sql.SQLException`, which the class already imports, and it does not lean on any factory in `Exceptions` whose existence I would have to assume.

Order matters. A closed connection should still report that it is closed first, so the auto-commit check comes after `throwIfNotOpen()`. In `rollback(Savepoint)` the new check runs before `savepoint.getSavepointName()`. A null savepoint in auto-commit mode therefore gets the SQLException rather than a NullPointerException. The existing comment there is about the case where auto-commit is off, and it stays true. Known callers already turn auto-commit off before calling `commit()`, so they are unaffected. The internal statement paths call `executeOp` directly and are not touched.

Example: on a fresh connection, `commit()` today sends a commit operation and returns normally. With the check it throws a SQLException and sends nothing. After `setAutoCommit(false)` succeeds, `commit()` and `rollback()` behave exactly as before. A test should cover three things. First, both methods throw on a default connection without issuing an RPC. Second, they go through after auto-commit is disabled. Third, a closed connection still reports the closed error rather than the auto-commit one.

@@ -133,7 +133,20 @@
   @Override
   public void commit() throws SQLException {
     throwIfNotOpen();
+    throwIfAutoCommit();
     executeOp(SqlRpcOptions.defaultOptions(), ConnectionOperationHelper.commit());
+  }
+
+  /**
+   * Throws a SQL exception if the connection is in auto-commit mode, where there is no open
+   * transaction for commit or rollback to end. Checked locally, so no RPC is sent.
+   *
+   * @throws SQLException if auto-commit is enabled.
+   */
+  private void throwIfAutoCommit() throws SQLException {
+    if (autoCommit) {
+      throw new SQLException("Cannot commit or roll back while auto-commit is enabled");
+    }
   }
 
   @Override
@@ -237,12 +250,14 @@
   @Override
   public void rollback() throws SQLException {
     throwIfNotOpen();
+    throwIfAutoCommit();
     executeOp(SqlRpcOptions.defaultOptions(), ConnectionOperationHelper.rollback());
   }
 
   @Override
   public void rollback(java.sql.Savepoint savepoint) throws SQLException {
     throwIfNotOpen();
+    throwIfAutoCommit();
     // The server identifies the savepoint by its name alone; a null savepoint fails on dereference
     // before any RPC is sent.
     executeOp(SqlRpcOptions.defaultOptions(),
